A group chat page can end up with the wrong chat type, or with none, and nothing in the log says so. When a page already held by the fragment manager is reused for a different type, the request is silently ignored. A page started without its type gives no useful hint either. Make both situations recognisable from logcat, without changing which page is returned or what is thrown.

findOrCreate looks a page up by a tag built only from containViewId and index. The chat type plays no part in that lookup, and groupChatType is used only when a new GroupChatListFragment is made. If a page is already there, the requested type is dropped without a word. GroupChatPagerAdapter passes its own type and the position on each call, so an adapter built for another type over the same container id can get back a page that still belongs to the earlier type. Whoever then sees the wrong list has nothing in the log that points to the reuse.

The second gap is in onCreate. With no arguments Bundle, the getArguments().get call throws a bare NullPointerException that does not say which page was affected. With a Bundle that lacks "groupChatType", the cast of null succeeds, chatType is simply null and onCreate carries on. GroupChatListFragment calls loadMessages straight after super.onCreate, so the missing type probably travels on into the list request, and any symptom shows up far from its cause.

I could make the mismatch go away by replacing the arguments or creating a new page, but that changes which page callers get, and a page that has run onCreate has already copied its type into chatType anyway. Throwing a descriptive exception in onCreate would also change behaviour, most of all for the Bundle without the key, which passes today. So I only log: a warning for a reuse under another type, an error for a missing type. The error comes before the existing read, so the same NullPointerException still follows when there is no Bundle. Both places need the argument read safely, so one small helper returns null for a missing Bundle as well as for a missing key.

Take container id 7 and index 0, with a page held there whose type prints as A, and a request for B. Today findOrCreate returns the A page and logs nothing. Afterwards it returns the same A page and warns "Reusing page 0 in container 7 with chat type A, but B was requested". A request for A stays quiet. For a page with an empty Bundle, onCreate leaves chatType null today in silence; afterwards chatType is still null, but an error gives the class name, the tag and "arguments present: true". With no Bundle the line ends in false and the exception follows.

The comparison has to survive null on either side, because a reused page may lack the type and a null request is accepted today. It relies on equals, which is right if GroupChatType is an enum, as it probably is; if it is an ordinary class without equals, a restored page could cause a false warning, so that is worth checking. The warning repeats on every mismatching call, which I accept because it only appears when something is off. A test should pin down that the held page comes back as the same instance with its arguments unchanged, that only differing types warn, and that the missing Bundle still ends in NullPointerException after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.belvinia.mifengapp.mifeng.models.entities.chat.GroupChatType;
 import com.belvinia.mifengapp.mifeng.services2.GroupChatHandler;
@@ -18,6 +19,8 @@
 import java.util.Observer;
 
 public abstract class BaseGroupChatFragment extends BaseFragment {
+
+    private static final String TAG = "BaseGroupChatFragment";
 
     protected GroupChatType chatType;
 
@@ -34,7 +37,16 @@
     public static BaseGroupChatFragment findOrCreate(FragmentManager fragmentManager, int containViewId, GroupChatType groupChatType, int index) {
         BaseGroupChatFragment fragment = (BaseGroupChatFragment) fragmentManager.findFragmentByTag(
                 "android:switcher:" + containViewId + ":" + index);
-        if (fragment == null) {
+        if (fragment != null) {
+            // The page keeps the chat type it was made with. Log a request for another type, or a
+            // wrong list on screen leaves no trace of where it came from.
+            Object reusedType = readChatTypeArgument(fragment);
+            boolean sameType = reusedType == null ? groupChatType == null : reusedType.equals(groupChatType);
+            if (!sameType) {
+                Log.w(TAG, "Reusing page " + index + " in container " + containViewId
+                        + " with chat type " + reusedType + ", but " + groupChatType + " was requested");
+            }
+        } else {
             fragment = new GroupChatListFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable("groupChatType", groupChatType);
@@ -43,11 +55,23 @@
         return fragment;
     }
 
+    /**
+     * Returns the "groupChatType" argument, or null if the argument or the whole Bundle is missing.
+     */
+    private static Object readChatTypeArgument(BaseGroupChatFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.get("groupChatType");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (readChatTypeArgument(this) == null) {
+            Log.e(TAG, getClass().getName() + " with tag " + getTag()
+                    + " has no groupChatType, arguments present: " + (getArguments() != null));
+        }
         // Needs the "groupChatType" argument: with no arguments Bundle this throws
-        // NullPointerException.
+        // NullPointerException, right after the error logged above.
         chatType = (GroupChatType) getArguments().get("groupChatType");
         chatManager = HandlerRegistry.getInstance().getGroupChatHandler();
     }
